Prerendering is only an optimisation, yet an exception raised while a page show is being reported escapes straight into the activity resume, fragment resume or layout pass that triggered it, and can take the app down. Such a failure should leave the page alone and be logged with the page, which of the three triggers reported it, and the full stack trace. A failed report should not be repeated on every layout pass while the fragment stays visible. A page that has a pageId but no FragmentActivity host is currently dropped silently, and that should be logged too. Successful reports must behave as they do now.

All three visibility paths call autoAddPrerenderTemplate directly: the activity resume, the fragment resume when the fragment is visible, and onGlobalLayout when visibility changes to shown. That method ends by invoking onPageShow, and nothing around the call or at the three call sites catches an exception. RNPrerender assigns a lambda to onPageShow, and that lambda probably starts real prerender work, so it can fail for reasons unrelated to the page on screen. Today such a failure propagates through a framework callback on the main thread, where it most likely crashes the app.

The layout path has a second weakness. In onGlobalLayout, lastVisible is assigned only after the report returns. If the report throws, the assignment is skipped and the detector still holds its old value. Even if something further up swallowed the exception, the next layout pass would see the same change and fail again.

The third gap is the host check. When neither the FragmentActivity nor the Fragment branch yields an activity, the method returns without a word. By then the pageId has been resolved, since the log line just below prints it, so the page was meant to be tracked. Someone asking why it never prerenders has nothing to go on.

I put the protection in one small private method, reportPageShow, which wraps autoAddPrerenderTemplate, and I route the three call sites through it. A try block around onPageShow alone would be shorter, but it would miss a failure in the earlier steps of the same method, which is just as harmful to the page. Separate try blocks at each call site would repeat the same message three times. I also prefer not to add a parameter to autoAddPrerenderTemplate: it probably has a proxy guard that describes its parameter types, like its neighbours, and a wrapper leaves that contract alone.

The failure message carries a source value, because the same fragment can be reported by a resume or by a layout pass, and these point to different moments in its life. It also carries the page's simple class name, in the same form as the existing rn_prerender_page_show line, and the stack trace. It has no pageId, but when onPageShow is what failed, the existing line with the pageId has been written just before it. I use RNPrerenderLogger.info because that is the logger call already in use here. I catch Exception rather than Throwable, so an OutOfMemoryError or another Error still surfaces instead of being hidden behind a prerender log line.

Take a fragment whose lastVisible is null and whose first layout pass finds isVisible true, with an onPageShow that throws IllegalStateException. Under the present lines the exception leaves onGlobalLayout and lastVisible stays null. Under the new lines one message with source=fragment_layout is logged and lastVisible becomes true, so a second pass with isVisible true does nothing. If the fragment is then hidden and shown again, the report is tried once more, which seems the right amount of retrying.

For the host check, take a plain Activity that is not a FragmentActivity and whose pageId is "home". It reaches the else branch, so activity is null. At present the method just returns. With the change it logs that the page was skipped, with pageId=home and the class name, and then returns as before without calling onPageShow. I read the class name null-safely there, since page is a nullable parameter and a diagnostic should not become a new source of failure. This line can appear on each resume of such an activity, which matches how often a successful show is logged.

A test should pin down that a throwing onPageShow does not escape from any of the three triggers, and that the layout listener calls it once across two visible passes and again after a hide and a show. It should also check that an Error still propagates, and that a callback that succeeds receives the same activity and pageId as today. The only difference for whoever sets onPageShow is that its exceptions now end up in the log.

@@ -114,7 +114,7 @@
             }
             // The activity itself is the page here. onPageShow fires only if the activity carries
             // a tracker annotation with a non-empty id and is a FragmentActivity.
-            autoAddPrerenderTemplate(activity)
+            reportPageShow(activity, "activity_resume")
         }
 
         // The remaining lifecycle events do nothing beyond the proxy call.
@@ -168,12 +168,40 @@
             is Fragment -> page.activity
             else -> null
         }
-        if (activity == null) return
+        if (activity == null) {
+            // The page is tracked but cannot be prerendered, so say why it never reaches
+            // onPageShow.
+            RNPrerenderLogger.info(
+                "rn_prerender_page_show skipped, no FragmentActivity host, " +
+                    "pageId=$pageId, page=${page?.javaClass?.simpleName}"
+            )
+            return
+        }
 
         RNPrerenderLogger.info("rn_prerender_page_show, pageId=$pageId, page=${page!!.javaClass.simpleName}")
         // onPageShow is read at call time, so assigning it after init still takes effect; with no
         // callback set, only the log line is written.
         onPageShow?.invoke(activity, pageId)
+    }
+
+    /**
+     * Runs autoAddPrerenderTemplate for one of the visibility paths and keeps its failures away
+     * from the page. Prerendering is only an optimisation, so an exception from the lookup or from
+     * onPageShow is logged here instead of escaping into a lifecycle callback or a layout pass.
+     * Errors such as OutOfMemoryError are not caught.
+     *
+     * @param page the activity or fragment that became visible
+     * @param source the path that saw the page, written to the failure log
+     */
+    private fun reportPageShow(page: Any, source: String) {
+        try {
+            autoAddPrerenderTemplate(page)
+        } catch (e: Exception) {
+            RNPrerenderLogger.info(
+                "rn_prerender_page_show failed, source=$source, " +
+                    "page=${page.javaClass.simpleName}, error=${e.stackTraceToString()}"
+            )
+        }
     }
 
     /**
@@ -200,7 +228,7 @@
                 }
                 // 仅在 Fragment 可见时处理
                 if (fragment.isVisible) {
-                    autoAddPrerenderTemplate(fragment)
+                    reportPageShow(fragment, "fragment_resume")
                 }
             }
 
@@ -271,10 +299,11 @@
             val isVisible = fragment.isVisible
             if (isVisible != lastVisible) {
                 if (isVisible) {
-                    autoAddPrerenderTemplate(fragment)
+                    reportPageShow(fragment, "fragment_layout")
                 }
                 // Updated on both edges, so hiding resets the detector and the next show reports
-                // again.
+                // again. A report that failed with an exception also counts, so it is not repeated
+                // on every layout pass.
                 lastVisible = isVisible
             }
         }
